Copying the old searchboxdownload table fails completely if the old table is missing any column this task expects, for example an older install without extra1 or contenttype. The first row then throws, the whole copy is rolled back, and the provider fallback does not run, so nothing is migrated. Null numeric cells are also turned into 0 on the way over.

The migration should tolerate older schemas. Columns the old table lacks should be left out so the target table's defaults apply. Null cells should arrive as null. Every row should still be copied in one transaction, keeping its _id and the current per-column types.

The copy path works in two steps. It looks up the index of every column once, before the loop. Then, for each old row, it builds a ContentValues by calling getInt, getLong, getFloat or getString with that index. The comment above the lookups already says that getColumnIndex returns -1 for a name the old table lacks. Nothing acts on that fact, though: the -1 goes straight into the getters.

On a SQLite-backed cursor, reading column -1 throws. So if an older searchboxdownload table was created before extra1, contenttype or any other later column existed, the very first row throws. The outer catch prints the exception. The outer finally calls endTransaction on a transaction that was never marked successful, so every row inserted so far is rolled back.

The fallback does not save this case. Because legacyCursor was non-null, the else branch with the provider lookup never runs. The user ends up with an empty target table and no error beyond a printed stack trace.

The second flaw is quieter. getInt, getLong and getFloat return 0 for a null cell. An old row whose bookupdatetime, offlineurltime or viewprogress was never set therefore arrives as 0 or 0.0 in the new table. The text columns do not have this problem: getString returns null for a null cell, and put with a null String stores NULL. So today's handling of null depends on which getter a column happens to use, and only the numeric columns lose information.

The stated aim of the copy is to bring each row over as it was. That means a missing column should simply be absent from the ContentValues, and the target's own default applies, just as the provider path already relies on for its bare rows. A null cell should be stored as null whatever its type.

I want to keep everything else. The _id is still copied, and the per-column types stay as they are: gid and the times as long, viewprogress and chapterprogress as float, bookfree and autobuy as text. The single transaction, the ignored insert result and the placement of setTransactionSuccessful also stay unchanged.

One option is to test each index inline before every put. That doubles the already long loop body and repeats the same three-way decision thirty-odd times. Another option is to drop the typed getters and copy by the old cursor's getType per cell. That would let an old table's storage class override the types this task deliberately chooses, for example storing bookfree as an integer where it is written as text today. That is a change in stored format that I do not want.

So I will add four small private static helpers, one per getter the loop already uses: copyInt, copyLong, copyFloat and copyString. Each takes the ContentValues, the cursor, the precomputed index and the column name. Each returns without touching values when the index is below zero. The numeric ones check isNull first and call putNull in that case; otherwise they put the value from the same getter as before. copyString needs no null check, because getString and put already carry null through. Each put line in the loop becomes one helper call with the same index variable and the same column name, and extra1 keeps its literal name. The index lookups before the loop stay exactly as they are, which keeps the cost at one lookup per column.

Here is an example. Take an old table with three rows and no extra1 or contenttype column. Today getColumnIndex("extra1") and getColumnIndex(contenttype) are -1. The first row reaches getInt(-1) for contenttype, which throws, and zero rows survive. With the helpers, both columns are skipped for every row, so three rows are inserted with their old _id values, and extra1 and contenttype take whatever default the target declares.

A second example is a single old row with bookupdatetime NULL and bookname NULL. Today the new row holds bookupdatetime 0 and bookname NULL. With the helpers, it holds NULL for both.

A missing _id column is handled the same way as any other missing column. The key is left out and the target assigns its own key, instead of the whole copy aborting. If every column were missing, values would be empty. insert would then fail for that row and return -1, and the loop would continue as it does for any other failed row. That can only happen if the old table shares no column names at all, which is unlikely for a table of the same name.

One thing I still have to check is whether the target table declares any numeric column NOT NULL. If it does, a row with a null in that column now makes insert return -1 for that row instead of storing 0. The loop already tolerates that outcome, as the comment on _id conflicts describes. The text columns already write NULL today, which suggests the schema is probably permissive, but it is worth confirming.

Several comments also need updating so they stay true. The header comment gains a sentence about missing columns and nulls. The note above the index lookups says the helpers leave a -1 column out. The note before the loop says each row holds every column the old table has, that the helper chosen per column sets the stored type, and that a null stays null. The note above setTransactionSuccessful no longer blames any getter exception; it now says a missing column no longer throws there, while any other cursor exception still skips the line and the rollback follows. The comment on _id gains the condition that the old table has that column. The outer catch comment about failures from the copy loop stays accurate.

A test should pin down the following. Build an old table lacking extra1 and contenttype and check that all rows arrive with their _id values. Put NULL in one long, one float and one int column and check that the copied cells are NULL rather than 0. Use a complete old table with no nulls and check that the migrated rows are identical to what the current code produces. Finally, keep an existing check that an empty provider path still runs only when queryOldTable returns null.

@@ -1,10 +1,11 @@
 /*
  * Fills the searchboxdownload table of the given database. When BookInfoManager returns a cursor
  * over the old table, every row is copied column by column, keeping its _id, inside one
- * transaction. Otherwise the download provider's ids are read, and each id with no row of booktype
- * 0 or 1 gets a bare row holding only download_id, inside a separate transaction. Exceptions in
- * the body are caught and printed. A failure leaves the open transaction unmarked, so its inserts
- * are rolled back.
+ * transaction. A column the old table lacks is left out of each row, so the target's default
+ * applies, and a null cell in the old table is written as null rather than as 0. Otherwise the
+ * download provider's ids are read, and each id with no row of booktype 0 or 1 gets a bare row
+ * holding only download_id, inside a separate transaction. Exceptions in the body are caught and
+ * printed. A failure leaves the open transaction unmarked, so its inserts are rolled back.
  */
 package app.db.download;
 
@@ -50,7 +51,8 @@
                 System.currentTimeMillis();
 
                 // Column indexes are looked up once, before the loop, and reused for every row;
-                // getColumnIndex returns -1 for a name the old table lacks.
+                // getColumnIndex returns -1 for a name the old table lacks, and the copy helpers
+                // leave such a column out instead of reading from it.
                 final int id = legacyCursor.getColumnIndex(SearchBoxDownloadColumns._id.name());
                 final int download_id = legacyCursor.getColumnIndex(SearchBoxDownloadColumns.download_id.name());
                 final int is_read = legacyCursor.getColumnIndex(SearchBoxDownloadColumns.is_read.name());
@@ -89,84 +91,87 @@
                 final int extra1 = legacyCursor.getColumnIndex("extra1");
 
 
-                // Each old row becomes one ContentValues holding every column. The getter used per
-                // column sets the stored type: gid and the times as long, viewprogress and
-                // chapterprogress as float, and bookfree and autobuy as text.
+                // Each old row becomes one ContentValues holding every column the old table has.
+                // The helper used per column sets the stored type: gid and the times as long,
+                // viewprogress and chapterprogress as float, and bookfree and autobuy as text. A
+                // null cell is kept as null instead of being read as 0 by getInt, getLong or
+                // getFloat.
                 while (legacyCursor.moveToNext()) {
                     final ContentValues values = new ContentValues();
-                    // Copying _id keeps each row's old key. If the target already holds that _id
-                    // under a unique key, insert returns -1 for that row rather than throwing, and
-                    // the loop goes on.
-                    values.put(SearchBoxDownloadColumns._id.name(), legacyCursor.getInt(id));
-                    values.put(SearchBoxDownloadColumns.download_id.name(),
-                            legacyCursor.getInt(download_id));
-                    values.put(SearchBoxDownloadColumns.is_read.name(), legacyCursor.getInt(is_read));
-                    values.put(SearchBoxDownloadColumns.gid.name(), legacyCursor.getLong(gid));
-                    values.put(SearchBoxDownloadColumns.viewposition.name(),
-                            legacyCursor.getString(viewposition));
-                    values.put(SearchBoxDownloadColumns.booktype.name(), legacyCursor.getInt(booktype));
-                    values.put(SearchBoxDownloadColumns.bookauthor.name(),
-                            legacyCursor.getString(bookauthor));
-                    values.put(SearchBoxDownloadColumns.bookname.name(),
-                            legacyCursor.getString(bookname));
-                    values.put(SearchBoxDownloadColumns.bookcoverurl.name(),
-                            legacyCursor.getString(bookcoverurl));
-                    values.put(SearchBoxDownloadColumns.booknewchapter.name(),
-                            legacyCursor.getString(booknewchapter));
-                    values.put(SearchBoxDownloadColumns.bookupdatetime.name(),
-                            legacyCursor.getLong(bookupdatetime));
-                    values.put(SearchBoxDownloadColumns.bookneednewtime.name(),
-                            legacyCursor.getLong(bookneednewtime));
-                    values.put(SearchBoxDownloadColumns.booksrc.name(),
-                            legacyCursor.getString(booksrc));
-                    values.put(SearchBoxDownloadColumns.bookdownloadinfo.name(),
-                            legacyCursor.getString(bookdownloadinfo));
-                    values.put(SearchBoxDownloadColumns.bookneednew.name(),
-                            legacyCursor.getInt(bookneednew));
-                    values.put(SearchBoxDownloadColumns.bookreadtime.name(),
-                            legacyCursor.getLong(bookreadtime));
-                    values.put(SearchBoxDownloadColumns.bookcurrentchapter.name(),
-                            legacyCursor.getString(bookcurrentchapter));
-                    values.put(SearchBoxDownloadColumns.attachment.name(),
-                            legacyCursor.getString(attachment));
-                    values.put(SearchBoxDownloadColumns.lastcid.name(),
-                            legacyCursor.getString(lastcid));
-                    values.put(SearchBoxDownloadColumns.lastchapter.name(),
-                            legacyCursor.getString(lastchapter));
-                    values.put(SearchBoxDownloadColumns.offlineurl.name(),
-                            legacyCursor.getString(offlineurl));
-                    values.put(SearchBoxDownloadColumns.offlineurltime.name(),
-                            legacyCursor.getLong(offlineurltime));
-                    values.put(SearchBoxDownloadColumns.bookfree.name(),
-                            legacyCursor.getString(bookfree));
-                    values.put(SearchBoxDownloadColumns.autobuy.name(),
-                            legacyCursor.getString(autobuy));
-                    values.put(SearchBoxDownloadColumns.viewprogress.name(),
-                            legacyCursor.getFloat(viewprogress));
-                    values.put(SearchBoxDownloadColumns.txtid.name(),
-                            legacyCursor.getString(txtid));
-                    values.put(SearchBoxDownloadColumns.bookaccesstime.name(),
-                            legacyCursor.getLong(bookaccesstime));
-                    values.put(SearchBoxDownloadColumns.uid.name(),
-                            legacyCursor.getString(uid));
-                    values.put(SearchBoxDownloadColumns.operatestatus.name(),
-                            legacyCursor.getString(operatestatus));
-                    values.put(SearchBoxDownloadColumns.operatetime.name(),
-                            legacyCursor.getLong(operatetime));
-                    values.put(SearchBoxDownloadColumns.currentcid.name(),
-                            legacyCursor.getString(currentcid));
-                    values.put(SearchBoxDownloadColumns.chapterprogress.name(),
-                            legacyCursor.getFloat(chapterprogress));
-                    values.put(SearchBoxDownloadColumns.contenttype.name(),
-                            legacyCursor.getInt(contenttype));
-                    values.put("extra1", legacyCursor.getString(extra1));
+                    // Copying _id keeps each row's old key when the old table has that column. If
+                    // the target already holds that _id under a unique key, insert returns -1 for
+                    // that row rather than throwing, and the loop goes on.
+                    copyInt(values, legacyCursor, id, SearchBoxDownloadColumns._id.name());
+                    copyInt(values, legacyCursor, download_id,
+                            SearchBoxDownloadColumns.download_id.name());
+                    copyInt(values, legacyCursor, is_read, SearchBoxDownloadColumns.is_read.name());
+                    copyLong(values, legacyCursor, gid, SearchBoxDownloadColumns.gid.name());
+                    copyString(values, legacyCursor, viewposition,
+                            SearchBoxDownloadColumns.viewposition.name());
+                    copyInt(values, legacyCursor, booktype, SearchBoxDownloadColumns.booktype.name());
+                    copyString(values, legacyCursor, bookauthor,
+                            SearchBoxDownloadColumns.bookauthor.name());
+                    copyString(values, legacyCursor, bookname,
+                            SearchBoxDownloadColumns.bookname.name());
+                    copyString(values, legacyCursor, bookcoverurl,
+                            SearchBoxDownloadColumns.bookcoverurl.name());
+                    copyString(values, legacyCursor, booknewchapter,
+                            SearchBoxDownloadColumns.booknewchapter.name());
+                    copyLong(values, legacyCursor, bookupdatetime,
+                            SearchBoxDownloadColumns.bookupdatetime.name());
+                    copyLong(values, legacyCursor, bookneednewtime,
+                            SearchBoxDownloadColumns.bookneednewtime.name());
+                    copyString(values, legacyCursor, booksrc,
+                            SearchBoxDownloadColumns.booksrc.name());
+                    copyString(values, legacyCursor, bookdownloadinfo,
+                            SearchBoxDownloadColumns.bookdownloadinfo.name());
+                    copyInt(values, legacyCursor, bookneednew,
+                            SearchBoxDownloadColumns.bookneednew.name());
+                    copyLong(values, legacyCursor, bookreadtime,
+                            SearchBoxDownloadColumns.bookreadtime.name());
+                    copyString(values, legacyCursor, bookcurrentchapter,
+                            SearchBoxDownloadColumns.bookcurrentchapter.name());
+                    copyString(values, legacyCursor, attachment,
+                            SearchBoxDownloadColumns.attachment.name());
+                    copyString(values, legacyCursor, lastcid,
+                            SearchBoxDownloadColumns.lastcid.name());
+                    copyString(values, legacyCursor, lastchapter,
+                            SearchBoxDownloadColumns.lastchapter.name());
+                    copyString(values, legacyCursor, offlineurl,
+                            SearchBoxDownloadColumns.offlineurl.name());
+                    copyLong(values, legacyCursor, offlineurltime,
+                            SearchBoxDownloadColumns.offlineurltime.name());
+                    copyString(values, legacyCursor, bookfree,
+                            SearchBoxDownloadColumns.bookfree.name());
+                    copyString(values, legacyCursor, autobuy,
+                            SearchBoxDownloadColumns.autobuy.name());
+                    copyFloat(values, legacyCursor, viewprogress,
+                            SearchBoxDownloadColumns.viewprogress.name());
+                    copyString(values, legacyCursor, txtid,
+                            SearchBoxDownloadColumns.txtid.name());
+                    copyLong(values, legacyCursor, bookaccesstime,
+                            SearchBoxDownloadColumns.bookaccesstime.name());
+                    copyString(values, legacyCursor, uid,
+                            SearchBoxDownloadColumns.uid.name());
+                    copyString(values, legacyCursor, operatestatus,
+                            SearchBoxDownloadColumns.operatestatus.name());
+                    copyLong(values, legacyCursor, operatetime,
+                            SearchBoxDownloadColumns.operatetime.name());
+                    copyString(values, legacyCursor, currentcid,
+                            SearchBoxDownloadColumns.currentcid.name());
+                    copyFloat(values, legacyCursor, chapterprogress,
+                            SearchBoxDownloadColumns.chapterprogress.name());
+                    copyInt(values, legacyCursor, contenttype,
+                            SearchBoxDownloadColumns.contenttype.name());
+                    copyString(values, legacyCursor, extra1, "extra1");
                     // The result of insert is not checked, so one failed row stops neither the
                     // loop nor the transaction.
                     database.insert("searchboxdownload", null, values);
                 }
-                // Reached only after every row was handed to insert. An exception from any getter
-                // skips this line, and the endTransaction in the outer finally then rolls back all
-                // rows copied so far.
+                // Reached only after every row was handed to insert. A column missing from the old
+                // table no longer throws here; any other exception from the cursor skips this
+                // line, and the endTransaction in the outer finally then rolls back all rows
+                // copied so far.
                 database.setTransactionSuccessful();
                 System.currentTimeMillis();
                 // downloadCursor stays null on this path, so the outer finally only has
@@ -254,4 +259,60 @@
             ActivityHolder.closeQuietly(downloadCursor);
         }
     }
+
+    /**
+     * Copies an int column of the legacy row the cursor stands on. A column the old table lacks
+     * (index -1) is left out of values, so the target's default applies; a null cell stays null.
+     */
+    private static void copyInt(ContentValues values, Cursor cursor, int index, String column) {
+        if (index < 0) {
+            return;
+        }
+        if (cursor.isNull(index)) {
+            values.putNull(column);
+        } else {
+            values.put(column, cursor.getInt(index));
+        }
+    }
+
+    /**
+     * Copies a long column of the legacy row the cursor stands on. A column the old table lacks
+     * (index -1) is left out of values, so the target's default applies; a null cell stays null.
+     */
+    private static void copyLong(ContentValues values, Cursor cursor, int index, String column) {
+        if (index < 0) {
+            return;
+        }
+        if (cursor.isNull(index)) {
+            values.putNull(column);
+        } else {
+            values.put(column, cursor.getLong(index));
+        }
+    }
+
+    /**
+     * Copies a float column of the legacy row the cursor stands on. A column the old table lacks
+     * (index -1) is left out of values, so the target's default applies; a null cell stays null.
+     */
+    private static void copyFloat(ContentValues values, Cursor cursor, int index, String column) {
+        if (index < 0) {
+            return;
+        }
+        if (cursor.isNull(index)) {
+            values.putNull(column);
+        } else {
+            values.put(column, cursor.getFloat(index));
+        }
+    }
+
+    /**
+     * Copies a text column of the legacy row the cursor stands on. A column the old table lacks
+     * (index -1) is left out of values; getString already returns null for a null cell.
+     */
+    private static void copyString(ContentValues values, Cursor cursor, int index, String column) {
+        if (index < 0) {
+            return;
+        }
+        values.put(column, cursor.getString(index));
+    }
 }
